The settings tests only cover each screen's most convenient path. The hide switch is checked only for a profile that starts hidden, and nothing shows that a new position is still there on the next visit. Unblocking and opening a profile from the blocked list are only tried on the first row, so a wrong row index would go unnoticed. The stale-cache case only covers a backend that returns users, never an empty one. I want cases that pin these behaviours down: a visible profile, a position that survives a return visit, actions on a row other than the first, and a stale cache meeting an empty backend list.

The file drives the settings screen through Robolectric against a live backend helper. The first test sets `hide_profile` to 1 over the API before opening settings and asserts that the switch starts checked. It then clicks twice and waits for `profile_hidden` to read false and then true. The other direction, a profile that was never hidden, is never opened, so a switch that always starts checked would still pass this test.

The same test never leaves settings and comes back. Each click waits for the backend, but nothing checks that a fresh settings screen shows the switch in the new position. That is the outcome a user actually sees. The helper `settings` both signs in and opens the screen. Reopening with it would sign in a second time, which muddies what is being tested. I want a reopen that only opens the screen and waits for the progress view, for whoever is already signed in.

So I split `settings` in two. It keeps its signature and behaviour: it calls `signIn` and then a new `shown` helper. `shown` holds the `open(SettingActivity.class)` call and the wait for `setting_progress` to become `GONE`, unchanged. Existing calls to `settings` get exactly what they got before. The header comment describes `settings` as doing all of this itself, so I reword it to mention the split.

For the switch I add a `flip(Switch, String, boolean)` helper. It clicks and waits until `profile(token)` contains `"profile_hidden":` followed by the boolean. It builds the same strings the first test matches literally: `"profile_hidden":true` and `"profile_hidden":false`. The new visible-profile test first asserts that the raw profile contains `"profile_hidden":false`, then that the switch is unchecked. It flips the switch to hidden, finishes the screen, calls `shown()`, and asserts the new switch is checked. It flips back from that second screen and checks a third visit is unchecked. A fresh account is probably created visible, which the first test's first click also suggests, since it reaches false by clicking. Either way the opening assertion states this explicitly, so a wrong assumption fails loudly instead of silently. With today's lines, an unchecked start for a visible profile is never observed. With the new lines, Ann's visible profile must give `isChecked()` false at first and true on the second visit.

I leave the first test's own clicks alone. Its first click goes through `withoutWaiting`, for reasons tied to that test's sequence, and its checks stay exactly as they are. The new test uses plain `performClick` inside `flip`, as the first test's second click does.

In the blocked list, every row action in the existing test goes through `list.getChildAt(0)`: the profile tap and all three unblock clicks. With rows Bo then Cy, the first unblock removes Bo. If the adapter wired every row's button to position 0, that test would behave identically. I add a `row(BlockedUserActivity, String)` helper that walks the attached children the same way `rows` does. It returns the child whose `block_user_name` matches, and throws an `AssertionError` naming the missing row. This ties a click to a visible name rather than a position, which is what a user sees.

The new row test blocks Bo and Cy and waits for the list to show `["Bo", "Cy"]`. It taps Cy's `block_user_layout`, which is child 1 rather than child 0. It asserts the intent carries Cy's id and `show_fav_icon` set to "false", and that the profile screen shows "Cy" with both favourite buttons `GONE`, as the existing test checks for Bo. It then confirms an unblock on Cy's row. Today's indexing would have removed Bo. The new assertion demands that the rows become `["Bo"]` and that the empty notice stays `GONE`. The backend's block list must still name Bo and no longer name Cy. I match `"name":"Bo"` in the raw response. The seeded cache row uses a `name` key and the empty-list response is compact JSON, so the backend probably answers in the same shape, but that key is worth confirming. A pull to refresh followed by `keepsRows` with a count of 1 then checks that Cy does not come back. This mirrors how the existing test finishes its refresh case.

The stale cache needs its own case. The existing test seeds an "Old" row, holds `backend` so only the cache can show, and then waits for the backend's Bo and Cy to replace it. Nobody checks what happens when the backend's answer is an empty list. A screen that only replaces rows when new data arrives would keep showing "Old" forever. The new test seeds the same cache for a user who blocks nobody. While the lock is held, it asserts `["Old"]` with the empty notice `GONE`. After the lock is released, it waits for the notice to turn `VISIBLE` and asserts no rows remain. The backend's answer is pinned to `{"data":[]}`, the same literal the existing test uses.

Because two tests now seed the same stale row, I move the JSON into a `STALE_BLOCKS` constant at the top of the class. The existing test writes it through `JsonCache.writeFile("blockCache.json", STALE_BLOCKS)`, so the bytes written are unchanged. The hand-off from settings to the blocked list is also repeated three times. It clicks `block_user_btn`, asserts settings is finishing, and takes the next started intent. I fold that into a `blockedFrom(SettingActivity)` helper that keeps the `isFinishing` assertion. The existing test then reads the intent from `blockedFrom(settings(me, "Ann"))` and loses no check.

I considered a different approach for the reopen case: putting a fresh `settings(auth, "Ann")` call in the new test instead of adding `shown`. That would sign in again and possibly reload the profile through the sign-in path instead of the settings screen. The test would then pass for the wrong reason. Opening the screen alone isolates the settings screen's own load, and that load is what the header says the progress view guards.

There are a few edge cases. The `row` helper only sees attached children, like `rows`, which is fine for lists of two. Finishing the first settings screen before calling `shown()` avoids holding two live instances whose switches could be confused. The visible-profile test also checks that no dialog appeared after the first flip, as the first test does for successful toggles. `flip` declares `throws Exception`, matching how the other helpers that call `waitFor` are declared, so its callers need nothing new.

No imports change. `View`, `Intent`, `Switch`, `ListView` and `TextView` are already imported, and `AssertionError` is in `java.lang`. Every helper the new tests call already appears in the file: `person`, `token`, `id`, `start`, `answer`, `pull`, `keepsRows`, `waitFor`, `idle`, and `backend`. Each is called the same way as before.

The names the rest of the suite may rely on keep their signatures: `settings`, `text`, `start`, `answer`, `profile`, `assertRed` and `rows`. Nothing is loosened. Every existing assertion still runs in the same order against the same values. The new cases only add expectations about rows other than the first, a profile that starts visible, and a backend that returns an empty block list.

@@ -1,8 +1,11 @@
 /*
  * These tests cover the settings screen and the screens it opens: the profile summary and the hide
  * switch, outside links, the hand-off to profile editing, the terms and privacy pages, the blocked
- * users list, and logout. settings signs in, opens the screen and returns only after its progress
- * view hides, so the profile has been loaded. start first checks that an intent targets the
+ * users list, and logout. Beyond a first visit they check that the hide switch follows the backend
+ * on every visit, that row buttons act on the row tapped rather than the first one, and that a
+ * stale cache gives way to an empty backend list. settings signs in and calls shown, which opens
+ * the screen and returns only after its progress view hides, so the profile has been loaded.
+ * start first checks that an intent targets the
  * expected class and then builds that activity from the same intent, so each hand-off is followed
  * exactly as the app launched it. Dialog buttons are pressed and then idle() runs, so the work
  * behind a click has happened before the assertions.
@@ -53,8 +56,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobsTest extends AppTestCase {
 
+    // A cached blocked row that the backend never returns, so tests can see when it is replaced.
+    static final String STALE_BLOCKS = "{\"data\":[{\"id\":99,\"name\":\"Old\",\"profilePicture\":{}}]}";
+
     static SettingActivity settings(JSONObject auth, String name) throws Exception {
         signIn(auth, name);
+        return shown();
+    }
+
+    static SettingActivity shown() throws Exception {
+        // Opens settings for whoever is signed in and waits until the profile has been loaded.
         SettingActivity s = open(SettingActivity.class);
         waitFor(() -> s.findViewById(R.id.setting_progress).getVisibility() == View.GONE);
         return s;
@@ -95,6 +106,31 @@
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.block_user_name)).getText().toString());
         return names;
+    }
+
+    static View row(BlockedUserActivity b, String name) {
+        // Finds the attached row that shows this name, so a test can act on a row other than the
+        // first one.
+        ListView list = b.findViewById(R.id.blocked_user_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.block_user_name)).getText().toString().equals(name))
+                return row;
+        }
+        throw new AssertionError("no blocked row named " + name);
+    }
+
+    static void flip(Switch hide, String token, boolean hidden) throws Exception {
+        // Clicks the switch and waits until the backend reports the new state.
+        hide.performClick();
+        waitFor(() -> profile(token).contains("\"profile_hidden\":" + hidden));
+    }
+
+    static Intent blockedFrom(SettingActivity s) {
+        // The blocked users button finishes settings and hands off to the list.
+        s.findViewById(R.id.block_user_btn).performClick();
+        assertTrue(s.isFinishing());
+        return shadowOf(s).getNextStartedActivity();
     }
 
     @Test
@@ -151,6 +187,34 @@
     }
 
     @Test
+    public void visibleProfileSwitchStartsOffAndSurvivesReopening() throws Exception {
+        JSONObject auth = person("ann@example.org", "Ann", "1990-05-17", "female");
+        String t = token(auth);
+        // Nothing hides the profile first, so the backend reports it visible and the switch
+        // starts unchecked.
+        assertTrue(profile(t).contains("\"profile_hidden\":false"));
+        SettingActivity s = settings(auth, "Ann");
+        Switch hide = s.findViewById(R.id.hide_profile_btn);
+        assertFalse(hide.isChecked());
+        // One click hides the profile on the backend, leaves the switch checked and shows no
+        // dialog.
+        flip(hide, t, true);
+        assertTrue(hide.isChecked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Leaving and coming back loads the profile again, so the switch keeps the new position.
+        s.finish();
+        SettingActivity back = shown();
+        assertEquals("Ann", text(back, R.id.setting_user_name));
+        Switch again = back.findViewById(R.id.hide_profile_btn);
+        assertTrue(again.isChecked());
+        // Turning it off from the new screen is sent as well and survives another visit.
+        flip(again, t, false);
+        assertFalse(again.isChecked());
+        back.finish();
+        assertFalse(((Switch) shown().findViewById(R.id.hide_profile_btn)).isChecked());
+    }
+
+    @Test
     public void termsAndPrivacyShowBackendTextUnderTitleAndLeave() throws Exception {
         SettingActivity s = settings(person("ann@example.org", "Ann", "1990-05-17", "female"), "Ann");
         s.findViewById(R.id.terms_btn).performClick();
@@ -186,11 +250,8 @@
             new UserRequest(token(me)).requestPost(API + "/users/" + id(me) + "/blocks/" + id(u) + "/");
         // The cache is seeded with a stale row named Old, so the screen has something to show
         // before the backend answers.
-        JsonCache.writeFile("blockCache.json", "{\"data\":[{\"id\":99,\"name\":\"Old\",\"profilePicture\":{}}]}");
-        SettingActivity s = settings(me, "Ann");
-        s.findViewById(R.id.block_user_btn).performClick();
-        assertTrue(s.isFinishing());
-        Intent intent = shadowOf(s).getNextStartedActivity();
+        JsonCache.writeFile("blockCache.json", STALE_BLOCKS);
+        Intent intent = blockedFrom(settings(me, "Ann"));
         BlockedUserActivity b;
         // While the lock on backend is held, only the cached Old row can be shown. After the lock
         // is released, the backend's Bo and Cy replace it.
@@ -250,6 +311,27 @@
     }
 
     @Test
+    public void staleBlockedCacheGivesWayToEmptyBackendList() throws Exception {
+        JSONObject me = person("ann@example.org", "Ann", "1990-05-17", "female");
+        // Ann blocks nobody, but the cache still holds the stale Old row.
+        JsonCache.writeFile("blockCache.json", STALE_BLOCKS);
+        Intent intent = blockedFrom(settings(me, "Ann"));
+        BlockedUserActivity b;
+        // While the lock on backend is held, the cached row shows and the empty notice stays
+        // hidden.
+        synchronized (backend) {
+            b = start(BlockedUserActivity.class, intent);
+            idle();
+            assertEquals(list("Old"), rows(b));
+            assertEquals(View.GONE, b.findViewById(R.id.no_blocked_user).getVisibility());
+        }
+        // The backend's empty answer clears the stale row and shows the empty notice.
+        waitFor(() -> b.findViewById(R.id.no_blocked_user).getVisibility() == View.VISIBLE);
+        assertEquals(list(), rows(b));
+        assertEquals("{\"data\":[]}", new UserRequest(token(me)).requestGet(API + "/users/blocks"));
+    }
+
+    @Test
     public void logoutAsksThenSignsOutOnBackendAndLocally() throws Exception {
         JSONObject auth = person("ann@example.org", "Ann", "1990-05-17", "female");
         SettingActivity s = settings(auth, "Ann");
@@ -280,4 +362,42 @@
         settings(bo, "Bo");
         assertEquals(chatLogin(bo), QBChatService.getInstance().getUser().getLogin());
     }
+
+    @Test
+    public void blockedUsersOpenAndUnblockTheTappedRow() throws Exception {
+        JSONObject me = person("ann@example.org", "Ann", "1990-05-17", "female");
+        JSONObject bo = person("bo@example.org", "Bo", "1988-01-02", "male");
+        JSONObject cy = person("cy@example.org", "Cy", "1991-03-04", "male");
+        for (JSONObject u : new JSONObject[] {bo, cy})
+            new UserRequest(token(me)).requestPost(API + "/users/" + id(me) + "/blocks/" + id(u) + "/");
+        BlockedUserActivity b = start(BlockedUserActivity.class, blockedFrom(settings(me, "Ann")));
+        waitFor(() -> rows(b).equals(list("Bo", "Cy")));
+
+        // Tapping the second row opens Cy rather than the first user in the list, still without
+        // favourite buttons.
+        row(b, "Cy").findViewById(R.id.block_user_layout).performClick();
+        Intent open = shadowOf(b).getNextStartedActivity();
+        assertEquals(list(String.valueOf(id(cy)), "false"), list(open.getStringExtra("user_id"), open.getStringExtra("show_fav_icon")));
+        UserProfileActivity u = start(UserProfileActivity.class, open);
+        waitFor(() -> text(u, R.id.viewer_user_name).equals("Cy"));
+        assertEquals(View.GONE, u.findViewById(R.id.fav_btn_on).getVisibility());
+        assertEquals(View.GONE, u.findViewById(R.id.fav_btn_off).getVisibility());
+
+        // Cancelling on the second row keeps both users.
+        row(b, "Cy").findViewById(R.id.unblock_user).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(list("Bo", "Cy"), rows(b));
+        // Confirming on the second row unblocks Cy only. Bo stays in the list and on the backend.
+        row(b, "Cy").findViewById(R.id.unblock_user).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(list("Bo"), rows(b));
+        assertEquals(View.GONE, b.findViewById(R.id.no_blocked_user).getVisibility());
+        String left = new UserRequest(token(me)).requestGet(API + "/users/blocks");
+        assertTrue(left.contains("\"name\":\"Bo\""));
+        assertFalse(left.contains("\"name\":\"Cy\""));
+        // Pulling to refresh does not bring Cy back.
+        pull(b.refresh);
+        waitFor(() -> rows(b).equals(list("Bo")));
+        keepsRows(b.blockUserList, b.refresh, me, 1);
+    }
 }
